The floating-context blend parser spells out its three JSON key names twice, once in the writer and once in the reader, and the reader picks fields by comparing against hard-coded hash numbers inside three levels of nested if/else. The hash numbers cannot be checked against the names by eye, and nothing ties the writer's keys to the reader's. A typo or a changed key in one direction would silently break round-tripping. Rework the reader so fields are chosen by readable name, with one shared source of truth for the keys. The JSON produced and accepted must stay exactly the same.

The class converts floating-context blend data in both directions. serializeRefreshData writes up to three keys, "blend", "blend_recommender_infos" and "thread_id_for_blend_upsell", and leaves out any whose getter returns null. unsafeParseFromJson reads the same three keys back into a BlendContextData whose type name is the literal "XDTFloatingContextItemBlendData". Both halves spell the key strings out on their own. Nothing connects the writer's "blend_recommender_infos" to the reader's, apart from someone checking them by hand.

The reader is the harder half to trust. It does not compare names directly. It computes fieldName.hashCode() and branches on -1095936832, 93823057 and 815249345. The outer branch is inverted, so a hash that is not -1095936832 goes deeper, and the thread id case ends up in the final else. Only two of the three branches then confirm the name with equals. Getting from a number to the key it stands for means working out a String hash by hand. Adding a fourth key would mean computing another constant and finding the right place in the nesting for it.

I want two things. The first is a single set of constants for the key names that both serializeRefreshData and unsafeParseFromJson use. The second is a dispatch that reads as "this name goes here". A Java switch on a String does exactly that. It needs compile-time constant labels, and a private static final String initialised with a literal qualifies. The compiler produces the same kind of hash-then-equals dispatch the current code writes out by hand, so nothing is lost, and the numbers disappear from the source. I also move the type name passed to the BlendContextData constructor into a constant beside the keys. It belongs with the wire vocabulary, and the comment above that construction already points out that it is the same for every result.

I also considered leaving the hash chain in place and only swapping the literals in the equals calls for constants. That would tie the names together, but the magic numbers would stay and would still have to agree with the constants. A future rename would compile cleanly and then match nothing. The switch removes that trap, because the label and the name are the same symbol.

The two non-trivial branches carry real rules. "blend" maps a JSON null to null and otherwise delegates to BlendRefreshDataParser.INSTANCE. "blend_recommender_infos" yields null for any non-array value and drops null elements inside an array. Inline in a switch they would bury the dispatch again, so each becomes a small private helper with its own doc comment stating its rule. readBlend only touches the parser and BlendRefreshDataParser.INSTANCE, so it can be static. The infos reader calls parseIntoList unqualified, as the current method does, and that is probably inherited from BaseJsonParser. I make it an instance method so the call resolves exactly as it does now, whether parseIntoList is static or not. Its return type is ArrayList, matching what CollectionUtils4.newArrayList() is already assigned to today.

The thread id branch stays a single readStringField call with the same arguments, except that the expected name comes from the constant. readStringField is also unqualified and probably inherited, so it stays in the instance method unsafeParseFromJson rather than moving into a static helper.

There is one subtle difference. Today any key whose hash happens to equal -1095936832 reaches readStringField, even if it is not "thread_id_for_blend_upsell". With a switch, only the exact name does. readStringField receives both the expected name and the actual fieldName, so it very probably compares them and hands back the current value when they differ. If so, observable behaviour is identical. That is still worth pinning in a test rather than assuming.

Everything after the dispatch stays as it is. The parser.skipChildren() call and its comment remain at the bottom of the loop body. Unknown keys fall to the default case and get skipped exactly as they do now, and values the helpers do not fully consume are still stepped over. The START_OBJECT check at the top is untouched, so an array or null input is still skipped and returns null. A null fieldName would throw a NullPointerException from the switch, just as fieldName.hashCode() throws one today.

On the writing side, only the literals in writeFieldName, AnalyticsSessionHelper.startArrayField and writeStringField change to the constants. The order of keys, the omission of null fields, the element loop through BlendRecommenderInfoParser and writeEndArray stay as they are. ReactionStickerJson calls serializeRefreshData and INSTANCE.parseFromJsonParser. Neither signature changes, and parseFromJsonParser with its enter/exit scope handling is not touched.

Here is an example. The input {"blend": null, "thread_id_for_blend_upsell": "t1", "extra": [1, 2]} currently hashes "blend" to 93823057, passes the equals check, sees VALUE_NULL and leaves blend null. It then takes the else branch for the thread id and stores "t1". "extra" matches no branch and its array is skipped. The result has blend null, blendRecommenderInfos null and threadIdForBlendUpsell "t1". Under the switch, "blend" hits the FIELD_BLEND case and readBlend returns null. The thread id case calls readStringField and gets "t1". "extra" goes to default and is skipped, so the result is the same.

A second example is {"blend_recommender_infos": [null]}. Today the array branch creates an empty list, skips the null element and stores it, so blendRecommenderInfos is an empty list rather than null. readRecommenderInfos does the same: it sees START_ARRAY, creates the list, skips VALUE_NULL and returns the empty list. With {"blend_recommender_infos": "x"} both versions yield null for that field, and skipChildren leaves the scalar alone.

There is one trap to avoid. The current loop declares String fieldName before the loop and reassigns it. Since I am replacing the whole loop head, declaring it inside the loop is cleaner and changes nothing. I also keep the local names blend, infos and threadId, so the field assignments on the result need no change beyond the constant in the constructor.

Comments need care. "Fields are dispatched by the hash code of their name" becomes false and must go. The comment above the constructor call should refer to the constant instead of "the type name string passed here". The file header still correctly says the reader reads the same three keys back. I add a sentence there saying the names now come from one set of constants. The constants carry a note that they are part of the wire format, so nobody renames them casually.

For tests, I would round-trip a BlendContextData with all three fields set and with each combination of nulls, and check that the writer's output parses back to equal field values. I would feed a JSON null for "blend" and a non-array for "blend_recommender_infos" and expect null for each. An array containing null elements should produce a list without them. Unknown keys holding nested objects and arrays should be ignored without derailing the loop. A non-object top-level value should return null. I would also add a key that differs from "thread_id_for_blend_upsell" but shares its hash, and check that it leaves threadIdForBlendUpsell unset.

@@ -3,7 +3,7 @@
  * BlendContextDataIntf as an object, and unsafeParseFromJson reads the same three keys back into a
  * BlendContextData. parseFromJsonParser wraps the inherited parse in an enter/exit scope on a
  * JsonParserImpl. The shared INSTANCE is built with the int constructor, and neither constructor
- * keeps any state.
+ * keeps any state. The key names used in both directions come from one set of constants.
  */
 package app.ui;
 
@@ -17,6 +17,13 @@
 public final class FloatingContextBlendParser extends BaseJsonParser implements JsonParser3 {
    public static final FloatingContextBlendParser INSTANCE = new FloatingContextBlendParser(0);
 
+   // Key names shared by serializeRefreshData and unsafeParseFromJson so the two directions
+   // cannot drift apart. They are part of the wire format and must not change.
+   private static final String FIELD_BLEND = "blend";
+   private static final String FIELD_BLEND_RECOMMENDER_INFOS = "blend_recommender_infos";
+   private static final String FIELD_THREAD_ID_FOR_BLEND_UPSELL = "thread_id_for_blend_upsell";
+   private static final String RESULT_TYPE_NAME = "XDTFloatingContextItemBlendData";
+
    public FloatingContextBlendParser() {
    }
 
@@ -28,13 +35,13 @@
       writer.writeStartObject();
       BlendRefreshDataIntf blend = data.getBlend();
       if(blend != null) {
-         writer.writeFieldName("blend");
+         writer.writeFieldName(FIELD_BLEND);
          BlendRefreshDataParser.serialize(writer, blend);
       }
 
       List infos = data.getBlendRecommenderInfos();
       if(infos != null) {
-         Iterator iterator = AnalyticsSessionHelper.startArrayField(writer, "blend_recommender_infos", infos);
+         Iterator iterator = AnalyticsSessionHelper.startArrayField(writer, FIELD_BLEND_RECOMMENDER_INFOS, infos);
 
          // Each element is written with BlendRecommenderInfoParser, and writeEndArray closes the
          // array after the last one.
@@ -47,7 +54,7 @@
 
       String threadId = data.getThreadIdForBlendUpsell();
       if(threadId != null) {
-         writer.writeStringField("thread_id_for_blend_upsell", threadId);
+         writer.writeStringField(FIELD_THREAD_ID_FOR_BLEND_UPSELL, threadId);
       }
 
       writer.writeEndObject();
@@ -86,37 +93,21 @@
          ArrayList infos = null;
          String threadId = null;
 
-         String fieldName;
-         // Fields are dispatched by the hash code of their name.
+         // Fields are dispatched by name; keys matching no case fall through to skipChildren.
          while(parser.nextToken() != JsonToken.END_OBJECT) {
-            fieldName = JsonFieldReader.nextFieldName(parser);
-            int hashCode = fieldName.hashCode();
-            if(hashCode != -1095936832) {
-               if(hashCode != 93823057) {
-                  if(hashCode == 815249345 && fieldName.equals("blend_recommender_infos")) {
-                     // A non-array value clears infos; inside an array, JSON null elements are
-                     // dropped rather than stored.
-                     if(parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                        infos = CollectionUtils4.newArrayList();
-
-                        while(parser.nextToken() != JsonToken.END_ARRAY) {
-                           if(parser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                              parseIntoList(parser, BlendRecommenderInfoParser.INSTANCE, infos);
-                           }
-                        }
-                     } else {
-                        infos = null;
-                     }
-                  }
-               } else if(fieldName.equals("blend")) {
-                  if(parser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                     blend = null;
-                  } else {
-                     blend = (BlendRefreshData)BlendRefreshDataParser.INSTANCE.parseFromJsonParser(parser);
-                  }
-               }
-            } else {
-               threadId = readStringField(parser, "thread_id_for_blend_upsell", fieldName, threadId);
+            String fieldName = JsonFieldReader.nextFieldName(parser);
+            switch(fieldName) {
+               case FIELD_BLEND:
+                  blend = readBlend(parser);
+                  break;
+               case FIELD_BLEND_RECOMMENDER_INFOS:
+                  infos = readRecommenderInfos(parser);
+                  break;
+               case FIELD_THREAD_ID_FOR_BLEND_UPSELL:
+                  threadId = readStringField(parser, FIELD_THREAD_ID_FOR_BLEND_UPSELL, fieldName, threadId);
+                  break;
+               default:
+                  break;
             }
 
             // skipChildren leaves scalars alone and jumps past an unconsumed object or array, so
@@ -124,9 +115,9 @@
             parser.skipChildren();
          }
 
-         // Keys missing from the input leave their field null; the type name string passed here is
-         // the same for every result.
-         BlendContextData result = new BlendContextData("XDTFloatingContextItemBlendData");
+         // Keys missing from the input leave their field null; RESULT_TYPE_NAME is the same for
+         // every result.
+         BlendContextData result = new BlendContextData(RESULT_TYPE_NAME);
          result.blend = blend;
          result.blendRecommenderInfos = infos;
          result.threadIdForBlendUpsell = threadId;
@@ -134,6 +125,37 @@
       }
    }
 
+   /**
+    * Reads the value of the "blend" key. JSON null yields null; any other value is handed to
+    * BlendRefreshDataParser.
+    */
+   private static BlendRefreshData readBlend(JsonParser2 parser) {
+      if(parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+         return null;
+      }
+
+      return (BlendRefreshData)BlendRefreshDataParser.INSTANCE.parseFromJsonParser(parser);
+   }
+
+   /**
+    * Reads the value of the "blend_recommender_infos" key. A non-array value yields null; inside
+    * an array, JSON null elements are dropped rather than stored.
+    */
+   private ArrayList readRecommenderInfos(JsonParser2 parser) {
+      if(parser.getCurrentToken() != JsonToken.START_ARRAY) {
+         return null;
+      }
+
+      ArrayList infos = CollectionUtils4.newArrayList();
+      while(parser.nextToken() != JsonToken.END_ARRAY) {
+         if(parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+            parseIntoList(parser, BlendRecommenderInfoParser.INSTANCE, infos);
+         }
+      }
+
+      return infos;
+   }
+
    public FloatingContextBlendParser(int unused) {
    }
 }
